In ADD mode, a successful lookup by grz always ends on the fines screen and never offers the notification prompt. It ignores the GALMELOR, registration-flow and organization settings that decide the next screen when a new car is added by STS. After a lookup, the user should land on the same screen, with the same prompt rule, as after that manual entry. When an ADD-mode screen is opened for an organization or for an already known transport, the lookup should not run, so the user can enter the STS. REGISTRATION mode must behave as it does now.

There are two ways to finish adding a new car in ADD mode, and they disagree about what comes next. After an STS is submitted, the success handler refreshes fines and widgets and then picks a screen from addGalmelor, isRegistrationFlow, organizationId and openOrganizationEnabled. After a successful lookup by grz, completeFlow does the same two refreshes but always calls startFines(transportId, false). The caller's settings are therefore lost as soon as the lookup succeeds.

The settings matter because they say why the screen was opened. If isRegistrationFlow is true, the user is in the middle of registration and should continue to the driving licence step through openRegistrationDlScreen. If addGalmelor is true, the user should return to the profile. Sending both to the fines screen breaks the sequence that the caller set up, and the user has no hint why the flow changed.

The simplest sound solution is to have one place that decides. I move the whole branch chain, with its comment on ordering, into completeFlow, and let the STS success handler call completeFlow(it.id). Copying the chain into the lookup handler would also work today, but the two copies could drift apart again, which is the problem I am solving. completeFlow already takes the id and already does both refreshes, so it is the natural home and no second routing function is needed.

Take a lookup that returns id 42 with addGalmelor false, isRegistrationFlow true and needToOpenOrganization false. Under the present lines the result is startFines(42, false). Under the new lines it is openRegistrationDlScreen(false, 42), exactly what STS entry gives for the same settings. With both of those flow flags false, no organization, flag 394 off, notifications disabled and flag 328 on, the present result is again startFines(42, false), while the new one is startFines(42, true). The notification prompt thus follows shouldShowNotificationPrompt() on both paths.

The organization case needs more than shared routing. In the existing chain, a non-null organizationId means the car was added for an organization, so the screen just closes. That is true after STS entry, but the lookup probably works from the plate alone and knows nothing about the organization. If I only reused the chain, a successful lookup would close the screen as though the car had joined the organization. That would be worse than the present detour to fines, because it would look like success.

So in ADD mode the lookup should not start at all when organizationId is set. The same reasoning covers a non-null transportId: the car is already known, the screen is there to collect its STS, and a plate lookup that moves on by itself takes that chance away. I put both conditions in canLookUpByGrz(), and fetchCarData consults it together with carByGrzEnabled. For example, with carByGrzEnabled true, ADD mode, organizationId 7 and no transportId, the present code calls getCarByGrz(); the new code calls nothing, and the input screen stays ready for the STS.

REGISTRATION mode has to stay out of this. canLookUpByGrz() returns true for it whatever the two ids are, so the condition in fetchCarData reduces to carByGrzEnabled, as now. The else branch still calls addOrUpdateTransport() only in REGISTRATION mode, so an ADD screen whose lookup is skipped does not fall into an unwanted save. A successful lookup in REGISTRATION mode still goes to showResult with the same arguments.

The loading state also needs attention. The STS success handler calls showContent() before it navigates, whereas the ADD branch of the lookup goes straight to completeFlow. The lookup probably shows the loading state while it runs, so a user who comes back from the driving licence or organization screen could find it still active. I call showContent() in the ADD branch before completeFlow. Keeping that call out of completeFlow avoids a second call on the STS path and leaves the order there as it is: content first, then the success event, then the refreshes and navigation.

The timing of the guard is safe as far as these lines show. fetchCarData runs after the flags are loaded, and the lookup handler stores the found id in transportId only on success, so the check sees the value the screen was opened with. One thing to confirm at compile time is that the id from the STS call is a plain Long, since completeFlow declares that parameter type; the lookup's id already passes through it.

Tests should pin the destination after a successful ADD lookup for each setting: profile for addGalmelor, driving licence for isRegistrationFlow, organization screen when openOrganizationEnabled is true, and fines otherwise, with the prompt argument checked both ways. Two more should assert that the lookup use case is never launched in ADD mode when organizationId or transportId is set. A REGISTRATION test with a non-null transportId should confirm that the lookup still runs there, and the STS path should keep its current destinations, including close() for an organization.

@@ -136,28 +136,7 @@
                 viewState.showContent()
                 analyticsManager.sendEvent(R.string.event_document_add_car_success)
 
-                // Refreshes fines and widgets so the new car appears on the screens opened next.
-                fineSyncModel.refreshSync()
-                widgetSyncModel.refreshIfNotLoading()
-
-                // The order matters. GALMELOR wins over the registration flow, and that wins over the
-                // organization checks. A non-null organizationId means the car was added for an
-                // organization, so the screen just closes.
-                if (addGalmelor) {
-                    viewState.openProfileScreen()
-                } else if (isRegistrationFlow) {
-                    viewState.openRegistrationDlScreen(needToOpenOrganization, it.id)
-                } else if (organizationId == null) {
-                    // Example: with no organization, flag 394 off, notifications disabled and flag
-                    // 328 on, startFines gets the new id and true.
-                    if (openOrganizationEnabled) {
-                        viewState.openGetOrganizationByCarAdding(it.id, shouldShowNotificationPrompt())
-                    } else {
-                        viewState.startFines(it.id, shouldShowNotificationPrompt())
-                    }
-                } else {
-                    viewState.close()
-                }
+                completeFlow(it.id)
             }
             setOnError(false) {
                 analyticsManager.sendEvent(R.string.event_document_add_car_error)
@@ -167,12 +146,12 @@
     }
 
     /**
-     * Runs after the flags are loaded. The lookup by grz takes precedence over both modes; without
-     * it, only REGISTRATION mode saves the transport up front, which gives checkGrzAndRegister a
-     * result to wait for.
+     * Runs after the flags are loaded. Where canLookUpByGrz allows it, the lookup by grz comes
+     * first in both modes; without it, only REGISTRATION mode saves the transport up front, which
+     * gives checkGrzAndRegister a result to wait for.
      */
     private fun fetchCarData() {
-        if (carByGrzEnabled) {
+        if (carByGrzEnabled && canLookUpByGrz()) {
             getCarByGrz()
         } else if (flowType == Mode.REGISTRATION) {
             addOrUpdateTransport()
@@ -217,7 +196,10 @@
 
                 when (flowType) {
                     Mode.REGISTRATION -> showResult(needToOpenOrganization, it.id)
-                    Mode.ADD -> completeFlow(it.id)
+                    Mode.ADD -> {
+                        viewState.showContent()
+                        completeFlow(it.id)
+                    }
                 }
             }
             setOnError(false) {
@@ -228,13 +210,32 @@
     }
 
     /**
-     * ADD-mode path after a successful lookup by grz; it always passes false for the notification
-     * prompt.
+     * ADD-mode path once a new car is added by STS or found by grz. The lookup never gets here
+     * with an organizationId, because canLookUpByGrz rules that out.
      */
     private fun completeFlow(transportId: Long) {
+        // Refreshes fines and widgets so the new car appears on the screens opened next.
         fineSyncModel.refreshSync()
         widgetSyncModel.refreshIfNotLoading()
-        viewState.startFines(transportId, false)
+
+        // The order matters. GALMELOR wins over the registration flow, and that wins over the
+        // organization checks. A non-null organizationId means the car was added for an
+        // organization, so the screen just closes.
+        if (addGalmelor) {
+            viewState.openProfileScreen()
+        } else if (isRegistrationFlow) {
+            viewState.openRegistrationDlScreen(needToOpenOrganization, transportId)
+        } else if (organizationId == null) {
+            // Example: with no organization, flag 394 off, notifications disabled and flag 328 on,
+            // startFines gets the new id and true.
+            if (openOrganizationEnabled) {
+                viewState.openGetOrganizationByCarAdding(transportId, shouldShowNotificationPrompt())
+            } else {
+                viewState.startFines(transportId, shouldShowNotificationPrompt())
+            }
+        } else {
+            viewState.close()
+        }
     }
 
     /**
@@ -293,6 +294,13 @@
     private fun isRegistrationMode(): Boolean = flowType == Mode.REGISTRATION || isRegistrationFlow
 
     /**
+     * The lookup takes only grz, so in ADD mode it can neither attach an STS to a known transport
+     * nor add the car to an organization. Both cases need the STS to be entered.
+     */
+    private fun canLookUpByGrz(): Boolean =
+        flowType == Mode.REGISTRATION || (transportId == null && organizationId == null)
+
+    /**
      * Example: notifications disabled and flag 328 on gives true. If notifications are already
      * enabled, the result is false whatever the flag says.
      */
